The external trainee search compares whatever is typed with all seven columns at once. A user looking for a zip code starting with 12 also gets every trainee whose id or phone starts with 12, and two conditions cannot be combined.

Let the search text name a column before a colon, using id, name, zip, phone, training, sc or perf, and let semicolons join conditions that must all hold, as in "name:jo; zip:12". Text that names no column should search as it does now. When a text with a colon finds nothing, the message should list the usable names.

The search today has exactly one rule. For each row, the inner loop runs over seven cells, lower-cases each one, and asks whether it starts with the lower-cased search text. A single hit in any cell sets found, and the row goes into resultList. Nothing records which column was hit, and nothing lets the user say which column was meant.

That is awkward because several of these columns probably hold values that look alike. The comment above the model cast gives the order as id, name, zip code, phone, training code, sc code and perf. Ids, zip codes and phone numbers are likely to be mostly digits, so a short numeric prefix tends to hit more than one of them, and the user has to sort the rows by eye.

Take two records. One has id "12", name "John Reed" and zip "45010"; the other has id "77", name "Joan Hill" and zip "12045"; assume the remaining cells start with neither 12 nor jo. Typing 12 returns both, the first through its id and the second through its zip. Typing jo returns both as well. No text singles out the second record by its zip prefix unless the user types more digits than may be known.

If the user tries "zip:12" now, the whole string is compared as a prefix. No cell of either record begins with "zip:12", so resultList stays empty and the zero-match dialog appears. With the new rule the same text tests only the third cell of each row: "45010" fails, "12045" passes, and only Joan Hill is returned. The text "name:jo; zip:12" gives the same single row, because both conditions must hold for it.

I want this to live in the search text itself. The main window calls getSearchDetails with the contents of its search field and itself, so the signature is already enough to carry a richer query. A combo box for the column, or an extra parameter, would force a change in that window and would still offer only one condition at a time. A small notation in the text needs nothing from the caller.

Inside the class I split the work in two. parseCriteria turns the text into a list of Criterion objects, each holding a column index and a lower-cased prefix, and rowMatches checks one row against that list. Parsing happens once before the row loop, so the loop is left with a single question per row. Putting the splitting inside the old nested loop would repeat it for every row and bury the rule.

The main risk is changing results for people who never use the notation. So if no piece of the text names a known column, I discard the pieces and build one criterion from the complete, untrimmed text that any column may satisfy. That is the old comparison exactly. A name typed with a semicolon in it, or a text such as "12:30", is therefore still compared whole, and an empty text still matches every row, since every string starts with the empty string.

One group of texts does change meaning: those where a piece begins with one of the seven names and a colon. Until now "id:5" found only cells that literally begin with those characters. I accept that, because such cells are improbable in this kind of record and the task asks for precisely this reading. Names are compared without regard to case, as the values are, so "ZIP:12" works too.

Once at least one piece does name a column, pieces without a name keep their place as conditions on any column. "jo; zip:12" means some cell starts with jo and the zip starts with 12. I considered rejecting such mixtures, but the reading is natural and costs nothing extra. Pieces are trimmed in this mode, so the space after a semicolon or colon does no harm, and blank pieces, such as the one in "zip:12; ;name:jo", are skipped.

A column with nothing after the colon, such as "zip:", yields an empty prefix and so accepts every row. That is consistent with the empty search text and lets a user type gradually. Only the first colon separates name from value, so "name:a:b" looks for names starting with a:b. Naming the same column twice with conflicting prefixes finds nothing, which follows from requiring all conditions.

A mistyped name deserves some help. "zipp:12" names no known column, so it falls back to the whole-text comparison and will almost certainly find nothing, and the bare sentence about zero matching records would leave the user guessing. When the text contains a colon I append a second line to that message listing the names that may be used. Without a colon the dialog shows the same sentence as before, and in both cases the method still returns right after it.

The names sit in one array, COLUMN_NAMES, in the same order as the cells of a row, so the index of a name is the index of the cell to test. The dialog reads the same array, which keeps help and behaviour from drifting apart. The coupling to the order in which the trainee values are collected is real, so I state it in the comment beside that code. I still have to check that these short names agree well enough with the headings users see in the table.

I keep one detail of the old loop on purpose: rowMatches does not stop at the first matching cell. The old code lower-cases all seven cells even after a hit, so a null cell raises an exception that goes to the surrounding error handling. For a plain text that stays as it is. A condition on one column touches only that column's cell, so a null elsewhere in the row is not reached by the comparison. Widening the treatment of null values is a separate question.

A test should pin down the plain path first: with the two records above, "12" and "jo" each return both, and a text with an unknown name is compared whole. Then "zip:12" and "name:jo; zip:12" return only the second record, "ZIP: 12" does the same, and "name:jo; zip:9" returns none. The dialog text is worth checking with and without a colon. As rowMatches and parseCriteria are private, such checks probably go through getSearchDetails with prepared records.

@@ -3,7 +3,9 @@
  * text, ignoring case, and fills the table of a TrExternMainUI with the matches. getSearchDetails
  * fetches all records through ControllerProxy and flattens each trainee into seven values. toArray
  * cuts the flat list into rows of seven. Matching rows are flattened again, regrouped by toArray,
- * and copied into plandetails starting at row zero.
+ * and copied into plandetails starting at row zero. The text may also hold several conditions
+ * joined by semicolons, each limited to one column by a name from COLUMN_NAMES and a colon, for
+ * example "name:jo; zip:12"; a row then has to meet all of them.
  */
 package com.welnorio.imaps.gui.hr.training.TrExtern;
 
@@ -14,6 +16,7 @@
 import com.welnorio.imaps.gui.MainUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -22,6 +25,26 @@
 	private String companyid=MainUI.companyid;	
 
 	TrExternMainUI sui;
+
+	// Names a user may type before a colon, in the order of the seven columns of a row.
+	private static final String[] COLUMN_NAMES={"id","name","zip","phone","training","sc","perf"};
+
+	// Column value of a criterion that any of the seven cells may meet.
+	private static final int ANY_COLUMN=-1;
+
+	// One condition of a search: a lower-cased prefix and the column it applies to.
+	private static class Criterion
+	{
+		int column;
+		String prefix;
+
+		Criterion(int column,String prefix)
+		{
+			this.column=column;
+			this.prefix=prefix;
+		}
+	}
+
 		public String[][] toArray(List list)
 		{
 			// list has to be flat
@@ -77,6 +100,79 @@
 			return response;
 		}
 		
+		// Splits the search text at semicolons into criteria. When no part names a known
+		// column, the whole text is one criterion for any column.
+		private List<Criterion> parseCriteria(String comp)
+		{
+			List<Criterion> criteria=new ArrayList<Criterion>();
+			boolean named=false;
+			String[] parts=comp.split(";");
+			for(int i=0;i<parts.length;i++)
+			{
+				String part=parts[i].trim();
+				if(part.length()==0)
+				{
+					continue;
+				}
+				int column=columnOf(part);
+				String prefix=part;
+				if(column!=ANY_COLUMN)
+				{
+					named=true;
+					prefix=part.substring(part.indexOf(':')+1).trim();
+				}
+				criteria.add(new Criterion(column,prefix.toLowerCase()));
+			}
+			if(named==false)
+			{
+				criteria.clear();
+				criteria.add(new Criterion(ANY_COLUMN,comp.toLowerCase()));
+			}
+			return criteria;
+		}
+		
+		// Index of the column named before the first colon, or ANY_COLUMN if none is known.
+		private int columnOf(String part)
+		{
+			int colon=part.indexOf(':');
+			if(colon>=0)
+			{
+				String name=part.substring(0,colon).trim();
+				for(int i=0;i<COLUMN_NAMES.length;i++)
+				{
+					if(COLUMN_NAMES[i].equalsIgnoreCase(name))
+					{
+						return i;
+					}
+				}
+			}
+			return ANY_COLUMN;
+		}
+		
+		// A row matches when every criterion is met by a cell it applies to.
+		private boolean rowMatches(String[] row,List<Criterion> criteria)
+		{
+			for(Criterion criterion : criteria)
+			{
+				boolean found=false;
+				for(int n=0;n<7;n++)
+				{
+					// Prefix test on the lower-cased cell; for example, "12" is met by a
+					// zip code cell "12045".
+					if((criterion.column==ANY_COLUMN || criterion.column==n)
+							&& row[n].toLowerCase().startsWith(criterion.prefix))
+					{
+						found=true;
+					}
+				}
+				if(found==false)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		public static void main(String args[])
 		{
 			
@@ -121,6 +217,7 @@
 				
 					  // Id, name, zip code, phone, training code, sc code and perf, in that order,
 					  // fix the seven columns used by the matching and the table writing.
+					  // COLUMN_NAMES has to follow the same order.
 					  ExtTraineeModel trainee=(ExtTraineeModel)list.getEntityAt(i);
 					 System.out.println("Id#####="+trainee.getExtId());
 					 li.add(trainee.getExtId());
@@ -147,18 +244,10 @@
 				
 				 
 			       
+			        List<Criterion> criteria=parseCriteria(comp);
 			        for(int m=0;m<data.length;m++)
 			        {
-			        	boolean found=false;
-			           for(int n=0;n<7;n++)
-			           {
-			        	   // Each of the seven cells gets a lower-cased prefix test; for example,
-			        	   // "12" matches a row whose zip code cell is "12045".
-			        	   if (data[m][n].toLowerCase().startsWith(comp.toLowerCase())) {
-			        		   found=true;
-			        	   }
-			           }
-			           if(found==true)
+			           if(rowMatches(data[m],criteria))
 			           {
 			        	  
 			        	   resultList.add(data[m][0]);
@@ -188,8 +277,14 @@
 			        Object[][] dataum=null;
 			        dataum=toArray(resultList);
 					if (resultList.size() == 0) {
-				           JOptionPane.showMessageDialog(null,
-					      "Search Finished with Zero Matching Records");
+				           String message="Search Finished with Zero Matching Records";
+				           // A colon suggests a column was meant, so show the names that work.
+				           if(comp.indexOf(':')>=0)
+				           {
+				        	   message=message+"\nColumn names for use before a colon: "
+				        	   		+Arrays.asList(COLUMN_NAMES);
+				           }
+				           JOptionPane.showMessageDialog(null,message);
 				           return;
 					      }
 
